The sign-in tests cover the main paths but leave several of them unchecked. Nobody checks that a well-formed address with no account is refused at login without signing anyone in. Nobody checks that an empty answer in the forgot-password dialog asks again instead of sending. Backing out of registration is untested: login should keep what was typed and stay open. And nobody signs in again on the login screen that a removed account opens, to show the new session is clean and complete. These are the paths a user is most likely to take after the happy ones, so they need coverage.

The test class walks the login, forgot-password, registration and authenticator flows under Robolectric against the shared server. The login test already covers the local field checks and a wrong password: typing wrong1 for a real user brings up the dialog whose message equals R.string.login_error. But the address in that case always belongs to an account. A well-formed address that no account has passes every local check, and nothing shows what the server and the screen do with it. I want a test that logs in with "unknown-" in front of a freshly created user's address and PASSWORD. It should wait for the same login error text, assert that the screen is not finishing and that ApiClient.INSTANCE.isLoggedIn() is false, and then dismiss the dialog. Then the same screen logs in with the real address and ends with that user's profile after the sync. That second half shows that a refused attempt leaves the screen usable.

The unknown-address test and the fresh-session test both type an email and a password and press the login button, and the existing test does the same by hand in three lines the first time. So I give the class one more helper next to type and cachedFiles. It fills emailTextView and passwordEditText and clicks loginButton. I leave the existing login test as it is. Its steps deliberately type one field at a time to hit each local check in order, and folding them into the helper would blur that.

For forgot-password, the existing test answers the first dialog with forgot-at-example and waits for a different dialog that is showing. That pins down the missing-@ case only. An empty answer is the likelier slip, since a user may press Reset without typing anything. The outcome I expect is the same: a fresh dialog that asks again, not a server round trip. So the new test clicks forgotPasswordButton, keeps the first dialog, and answers it with the empty string. It waits until latestDialog() is a different dialog and is showing. Then it asserts that this dialog still holds an input, using the existing editText search over the window's decor view. That is what makes it a dialog that asks again and not a message. Finally it answers with a real address and waits for R.string.forgot_password_sent. That confirms the second dialog still works after the empty attempt.

I avoid reading the message of the second dialog through the message helper. That helper casts the view found under android.R.id.message to TextView and reads its text. An input dialog may have no such view at all, and then it would throw rather than fail cleanly. Checking for the EditText asks the question that matters and uses a helper already written for this dialog.

Registration's result is only handed back to login when it succeeds, through ShadowActivity.receiveResult. Backing out of a half-filled form is the other common exit. I want login to come out of it untouched. The new test types kept@example.com into the login email field and opens registration. It types a different address into emailTextField and calls onBackPressed on the registration screen. Then it asserts that registration is finishing with Activity.RESULT_CANCELED as its result code. It passes that code and the result intent to login the same way the existing test does, by hand. After that, the login email field must still read kept@example.com with no error on it, and login must not be finishing or signed in. Under the present lines nothing shows that a cancelled result is ignored. If login copied an email out of any result, or treated a missing result intent as a reason to sign in, this test would fail.

Whether RegistrationActivity overrides the back button, for example with a confirmation, still has to be checked. With the platform default, onBackPressed finishes the activity, and the result code stays at its default of RESULT_CANCELED. I am relying on that default, and the test states it explicitly so that a change there is caught.

The removed-account test proves that resuming TabActivity after removeAccountExplicitly opens login and empties every repository and all five cache directories. The natural next step is never exercised: someone signs in on that same login screen. Stale state is the risk here. A repository that was cleared in memory but not reloaded, or a second account entry left behind, would only show up on this path. The new test signs in a first user, launches the tabs through an ActivityController, removes the account, and pauses and resumes. It takes the LoginActivity from startNext and checks that cachedFiles() is zero. It then creates a second user and logs in through the helper on that screen. After waitFor on isFinishing and waitForSync, it asserts three things: the current profile's email is the second user's, exactly one account of ApiClient.ACCOUNT_TYPE exists, and cachedFiles() is positive with SiteRepository holding sites again.

Removing the account takes two lines today. The test fetches the AccountManager and removes the first account of ApiClient.ACCOUNT_TYPE. The new test needs exactly those two lines, so I move them into a small helper beside the login one and call it from both removal tests. In the existing test, the comment after the removal still describes what resuming does, so it stays true. The helper indexes [0] just as the current line does. That keeps the same ArrayIndexOutOfBoundsException if no account exists, which is a fair failure for a test that expects one. In the new test I still fetch the AccountManager separately, because the account count is checked after the second sign-in.

Here are two concrete inputs. For the forgot-password dialog answered with "", today's tests say nothing, because the only malformed answer tried is forgot-at-example. With the new test, the empty answer must produce a second showing dialog that contains an EditText, and the follow-up real address must produce the text of R.string.forgot_password_sent. For the login screen with kept@example.com typed and registration backed out of, no test covers it today. With the new test, login is handed RESULT_CANCELED and the result intent from the shadow, which for a plain back press is probably null. The email field must still read kept@example.com, and isLoggedIn must be false.

There are edge cases in how the waits are written. In the unknown-address test I dismiss the error dialog before the second attempt. A correct login then finishes the screen, so the wait is on isFinishing rather than on any dialog, and a dialog left over from the first attempt cannot satisfy it. In the forgot-password test, the comparison against the first dialog works the same way as in the existing test. The wait ends only when a different dialog is showing, not when the first one is merely still open.

The fresh-session test calls newUser after the removal. In the existing login test newUser is called after the login screen is already up, so creating a user probably does not depend on a session and does not sign anyone in. That should hold here too. The single-account assertion matters because the authenticator test shows that a second add is refused while an account exists. After a removal, one account again is the only correct count.

Every existing assertion stays as it is. The only change to an existing test replaces the two removal lines with the helper, which does the same thing. The class comment lists log in, forgot password, register, the authenticator and losing the session, and the new cases fall under those headings, so it needs no change.

@@ -116,6 +116,19 @@
         return count;
     }
 
+    /** Types an email and password into the login screen and presses the login button. */
+    private static void pressLogin(Activity login, String email, String password) {
+        type(login, emailTextView, email);
+        type(login, passwordEditText, password);
+        login.findViewById(loginButton).performClick();
+    }
+
+    /** Removes the signed-in account, as the system account settings would. */
+    private static void removeAccount() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        accounts.removeAccountExplicitly(accounts.getAccountsByType(ApiClient.ACCOUNT_TYPE)[0]);
+    }
+
     @Test
     public void logInChecksTheFieldsThenSignsInAndOpensTabs() throws Exception {
         Activity login = loginScreen();
@@ -153,6 +166,25 @@
     }
 
     @Test
+    public void anUnknownAddressGetsTheLoginErrorAndSignsNobodyIn() throws Exception {
+        Activity login = loginScreen();
+        String email = newUser("Unknown");
+        // The address passes every local check but no account has it, so only the server can
+        // refuse it, and the screen answers as it does for a wrong password.
+        pressLogin(login, "unknown-" + email, PASSWORD);
+        waitFor(() -> text(R.string.login_error).equals(message(latestDialog())));
+        assertFalse(login.isFinishing());
+        assertFalse(ApiClient.INSTANCE.isLoggedIn());
+
+        // Once the dialog is dismissed the same screen still signs in with the real address.
+        latestDialog().dismiss();
+        pressLogin(login, email, PASSWORD);
+        waitFor(login::isFinishing);
+        waitForSync();
+        assertEquals(email, ProfileRepository.INSTANCE.getCurrentProfile().getEmail());
+    }
+
+    @Test
     public void forgotPasswordAsksAgainThenSendsTheReminder() throws Exception {
         Activity login = loginScreen();
         String email = newUser("Forgot");
@@ -169,6 +201,22 @@
         // An unknown address is refused by the server, and this is shown as the server error.
         answer(latestDialog(), "unknown-" + email);
         waitFor(() -> text(R.string.server_error).equals(message(latestDialog())));
+    }
+
+    @Test
+    public void forgotPasswordWithNoAddressAsksAgain() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(forgotPasswordButton).performClick();
+        Dialog first = latestDialog();
+        // An empty answer fails locally like an address without @, so a new dialog with an input
+        // asks again instead of a message coming back from the server.
+        answer(first, "");
+        waitFor(() -> latestDialog() != first && latestDialog().isShowing());
+        assertTrue("asks again", editText(latestDialog().getWindow().getDecorView()) != null);
+
+        // A real address in the second dialog still gets the reminder.
+        answer(latestDialog(), newUser("Empty"));
+        waitFor(() -> text(R.string.forgot_password_sent).equals(message(latestDialog())));
     }
 
     @Test
@@ -197,6 +245,28 @@
         waitFor(login::isFinishing);
         waitForSync();
         assertEquals(email, ProfileRepository.INSTANCE.getCurrentProfile().getEmail());
+    }
+
+    @Test
+    public void leavingRegistrationWithoutAnAccountLeavesLoginAsItWas() throws Exception {
+        Activity login = loginScreen();
+        type(login, emailTextView, "kept@example.com");
+        login.findViewById(registerButton).performClick();
+        Activity registration = startNext(login);
+        type(registration, emailTextField, "other@example.com");
+        // Back from a partly filled form finishes registration with a cancelled result.
+        registration.onBackPressed();
+        assertTrue(registration.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(registration);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        Shadows.shadowOf(login).receiveResult(new Intent(login, RegistrationActivity.class),
+                shadow.getResultCode(), shadow.getResultIntent());
+        // Login keeps what was typed before, marks nothing and signs nobody in.
+        assertEquals("kept@example.com", ((EditText) login.findViewById(emailTextView)).getText().toString());
+        assertNull(error(login, emailTextView));
+        assertFalse(login.isFinishing());
+        assertFalse(ApiClient.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -276,8 +346,7 @@
         // emptiness checks below would prove nothing.
         assertTrue(cachedFiles() > 0 && !SiteRepository.INSTANCE.getSites().isEmpty());
 
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        accounts.removeAccountExplicitly(accounts.getAccountsByType(ApiClient.ACCOUNT_TYPE)[0]);
+        removeAccount();
         // Resuming after the account was removed is what sends the screen to login and clears
         // every repository and cache directory.
         tabs.pause().resume();
@@ -292,4 +361,27 @@
         // as memory.
         assertEquals(0, cachedFiles());
     }
+
+    @Test
+    public void signingInAfterARemovedAccountStartsAFreshSession() throws Exception {
+        signIn(newUser("First"));
+        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class);
+        launch(tabs);
+        removeAccount();
+        tabs.pause().resume();
+        Activity login = startNext(tabs.get());
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(0, cachedFiles());
+
+        // A different user signs in on the login screen the removal opened; the session must be
+        // theirs alone, with one account and the caches written again.
+        String email = newUser("Second");
+        pressLogin(login, email, PASSWORD);
+        waitFor(login::isFinishing);
+        waitForSync();
+        assertEquals(email, ProfileRepository.INSTANCE.getCurrentProfile().getEmail());
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(1, accounts.getAccountsByType(ApiClient.ACCOUNT_TYPE).length);
+        assertTrue(cachedFiles() > 0 && !SiteRepository.INSTANCE.getSites().isEmpty());
+    }
 }
